A saddled red dragon only puts its controlling rider in the saddle. Any second passenger gets the dragon's ordinary seating, so it can end up somewhere that doesn't match the saddle at all, even though the dragon is carrying it. When a saddled dragon carries a rider and one more passenger, the extra passenger should sit in a pillion seat on the same part of the body as the rider, just behind the saddle. Passengers beyond those two should keep the normal seating. Nothing should change for an unsaddled or dismounting dragon, and the saved saddle data should stay the same.

Today the seat hook on method_5865 only handles one case. The dragon must be saddled and not dismounting. The entity passed in must be a passenger of this dragon and must be the one method_5642 returns. If all of that holds, the hook asks RedDragonRig.point for the point on "corpo_alongado" at 0.0, 7.35, 1.875, moves the passenger there through the position updater, and cancels the original method. For any other passenger it returns early, so the original seating runs. That is the gap. The saddle is a visible, synced part of the dragon, but it only places one of the riders.

I want the hook to place a second passenger too. The controlling passenger keeps the rider seat exactly as now. The first passenger that is not the controlling one goes to a pillion point on the same rig part. Any further passengers keep the original seating. I will not try to invent seats for them, because I don't know how many passengers RedDragonEntity accepts, and its own method_5865 probably already spreads them out somehow.

The condition that ties seating to method_5642 has to be loosened. I also don't want the pillion rules mixed into that one long boolean. So I plan to split the hook in two. The guard keeps its saddle, dismount and method_5626 checks. A small @Unique static helper then decides which seat, if any, the passenger gets. It returns an offset triple, or null when the passenger keeps normal seating. Returning null for "not mine" keeps the hook's shape the same: it still either returns early and lets the original run, or moves the passenger and cancels.

The rider seat and the pillion seat both hang off "corpo_alongado". So I want the part name and both offsets kept as named constants next to CALNONOR_SADDLE, not as literals inside the hook. The rider offset stays 0.0, 7.35, 1.875, so the controlling passenger lands exactly where it does now. For the pillion I pick 0.0, 7.2, 0.375. That is 1.5 less along the third axis, which should put it just behind the saddle, with a slightly lower height. Whether that axis really runs nose-to-tail on this rig is something to check in game. The helper doesn't care about the values, so tuning them later touches only the constant.

To pick the pillion passenger, the helper walks method_5685, the dragon's passenger list, skipping the controlling passenger. The first other entry it meets decides the matter: if that entry is the passenger being positioned, it gets the pillion seat, and otherwise the passenger gets null. This uses list order, so the choice is stable across ticks while the passengers don't change. It also doesn't matter whether the controller sits first in the list or somewhere later. I considered taking "index 1 of the list" instead. That would misplace passengers whenever the controlling passenger is not at index 0, for example when the controller is picked by some rule inside RedDragonEntity and not by order of mounting.

There is one edge case. If method_5642 returns null, say when only a non-controlling entity rides or the dragon is not being steered, there is no rider seat to sit behind. The helper then returns null for everyone, which matches today: with no controller, nobody is moved by the saddle hook. I keep the isDismounting check ahead of everything, so a dismounting dragon still leaves both riders to normal seating. The method_5626 check also stays, so an entity that is not riding this dragon is never moved.

Take a saddled dragon carrying player A, the controller, and player B. Under the present lines, A is placed at the rig point for 0.0, 7.35, 1.875 and B falls through to the original method_5865. Under the new lines, A gets the same point and B is placed at the rig point for 0.0, 7.2, 0.375, with the original cancelled for both. Add a third passenger C and C still falls through under both versions. Unsaddle the same dragon and all three fall through in both versions, since the saddle check comes first.

Nothing else needs to move. The tracked entry, its tracker default, the save and load under "CalnoNorRedDragonSaddle", and the sync on onPlayerShift and every 20 ticks are untouched. So the stored data and the network data stay exactly as they are. The header comment mentions only the controlling passenger in its description of the seat hook, so I extend that sentence. The comment inside the hook that describes when normal seating is left alone also has to change, because it names the method_5642 condition that now lives in the helper.

A test should pin down four things. The controlling passenger's position is unchanged from before. The first non-controlling passenger is placed at the pillion rig point. A third passenger is not moved by the hook. With method_5642 returning null, no passenger is moved by it at all. A quick check with the controlling passenger placed second in method_5685 would also confirm the pillion choice doesn't depend on list position.

The helper only reads method_5642 and method_5685, which are standard entity members, and returns shared static arrays that nothing writes to. So it adds no state to the dragon and is safe to call on both client and server, like the existing hook.

@@ -3,7 +3,8 @@
  * flag is a tracked data entry with a default of false, read and written through the
  * DragonSaddleAccess methods. It is saved and loaded under the CalnoNorRedDragonSaddle key.
  * DragonSaddles.sync runs after onPlayerShift and every 20 ticks for the shifter. The seat hook
- * moves a saddled controlling passenger to a rig point.
+ * moves a saddled controlling passenger to a rig point, and the first other passenger to a pillion
+ * rig point behind it.
  */
 package calnonor.aot.mixin;
 
@@ -26,6 +27,15 @@
      */
     @Unique private static final net.minecraft.class_2940<Boolean> CALNONOR_SADDLE =
             net.minecraft.class_2945.method_12791(RedDragonEntity.class, net.minecraft.class_2943.field_13323);
+
+    /** Rig part that both saddle seats are taken from. */
+    @Unique private static final String CALNONOR_SEAT_PART = "corpo_alongado";
+
+    /** Offset of the controlling passenger's seat on CALNONOR_SEAT_PART. */
+    @Unique private static final double[] CALNONOR_RIDER_SEAT = {0.0, 7.35, 1.875};
+
+    /** Offset of the pillion seat for the first other passenger, just behind the rider seat. */
+    @Unique private static final double[] CALNONOR_PILLION_SEAT = {0.0, 7.2, 0.375};
 
     @Override public boolean calnonor$hasDragonSaddle() {
         return ((RedDragonEntity)(Object)this).method_5841().method_12789(CALNONOR_SADDLE);
@@ -77,15 +87,34 @@
     private void saddleSeat(net.minecraft.class_1297 passenger,
             net.minecraft.class_1297.class_4738 positionUpdater, CallbackInfo ci) {
         RedDragonEntity self = (RedDragonEntity)(Object)this;
-        // Normal seating is left alone when the dragon is unsaddled or dismounting. It is also
-        // left alone for a passenger that is not both riding this dragon and the entity
-        // method_5642 returns.
-        if (!calnonor$hasDragonSaddle() || self.isDismounting()
-                || !self.method_5626(passenger) || passenger != self.method_5642()) return;
-        // The seat is the rig point on corpo_alongado at offset 0.0, 7.35, 1.875. Cancelling
-        // afterwards stops the original method from moving the passenger again.
-        var seat = RedDragonRig.point(self, "corpo_alongado", 0.0, 7.35, 1.875);
+        // Normal seating is left alone when the dragon is unsaddled or dismounting, and for an
+        // entity that is not riding this dragon.
+        if (!calnonor$hasDragonSaddle() || self.isDismounting() || !self.method_5626(passenger)) return;
+        double[] offset = calnonor$saddleSeatFor(self, passenger);
+        // Passengers other than the rider and the pillion keep their normal seating.
+        if (offset == null) return;
+        // The seat is a rig point on CALNONOR_SEAT_PART. Cancelling afterwards stops the original
+        // method from moving the passenger again.
+        var seat = RedDragonRig.point(self, CALNONOR_SEAT_PART, offset[0], offset[1], offset[2]);
         positionUpdater.accept(passenger, seat.field_1352, seat.field_1351, seat.field_1350);
         ci.cancel();
     }
+
+    /**
+     * Picks the saddle seat offset for a passenger of a saddled dragon. The entity method_5642
+     * returns takes the rider seat, and the first other passenger in method_5685 order takes the
+     * pillion seat. Every other passenger gets null and keeps its normal seating.
+     */
+    @Unique
+    private static double[] calnonor$saddleSeatFor(RedDragonEntity self, net.minecraft.class_1297 passenger) {
+        net.minecraft.class_1297 rider = self.method_5642();
+        if (passenger == rider) return CALNONOR_RIDER_SEAT;
+        // Without a controlling passenger there is no rider seat to sit behind.
+        if (rider == null) return null;
+        for (net.minecraft.class_1297 other : self.method_5685()) {
+            if (other == rider) continue;
+            return other == passenger ? CALNONOR_PILLION_SEAT : null;
+        }
+        return null;
+    }
 }
